The outlet list screen is unusable whenever the app does not yet hold a location permission. It never asks for one. It stops after setting the layout, so the route name, the figures, the outlet list and the tallies all stay empty. Users on a fresh install see a blank screen. The screen should always show the route and its outlets in route order, ask for location access when it is missing, and start ranking by distance once access is granted. With coarse access only, it should keep following the device through network fixes instead of ranking once and stopping.

Right now onCreate gets the location service and then checks both location permissions. If neither is granted, it returns at once. That early return comes before getIntents, setupViews and showOutlets. So the activity never reads the Route extra, and route stays null. The header views keep their layout defaults, the recycler view is never made visible, and the tally texts are never filled. Nothing asks the user for the permission either. The only way out is to grant it in the system settings, and even then the screen stays blank until it is opened again from the route list. Opening it again works because the check only runs inside onCreate.

The cause is that the location check guards the whole screen, when it should only guard the ranking step. Reading the route, filling the header and building the adapter need no permission at all. Only getLastKnownLocation and requestLocationUpdates do. The fix is to split onCreate into two parts. The unconditional part reads the route, calls setupViews, and either shows the empty message or shows the outlets. The conditional part ranks the list and registers for updates. I move that second part into its own method, startLocationRanking. I call it from onCreate when permission is already held, from the permission callback when it is granted, and from onRestart.

When permission is missing, the activity should ask for it itself through ActivityCompat.requestPermissions, with both fine and coarse location and a private request code. The answer arrives in onRequestPermissionsResult. There I check hasLocationPermission again instead of scanning grantResults by hand. That treats a partial grant (coarse only) as a grant. It also treats a dismissed dialog, which gives empty results, as a refusal without any special case. On a refusal the list simply stays in route order. I show a short Toast so the user knows why no outlet is marked in or out of range. The file keeps other texts in resources, but I cannot add a resource entry here, so the Toast uses a plain literal.

I ask for permission only when savedInstanceState is null. After a rotation, the activity is recreated while the earlier request may still be pending, and its result is delivered to the new instance. Asking again would stack a second dialog. The guard also means a user who refused is not asked again on every rotation, which would be annoying. I also skip the request entirely when the route has no outlets. In that case there is nothing to rank, and the old code registered nothing either.

A second gap sits in showOutletAsPerLocation. onCreate lets a coarse-only grant through, because its check needs both permissions to be missing before it returns. With coarse only, the last known network fix ranks the list once. But showOutletAsPerLocation then checks only ACCESS_FINE_LOCATION and returns before registering anything. The list is ranked once and never follows the device. The network provider works with coarse permission. The GPS provider needs fine permission, and registering it without that throws SecurityException. So the new registration logic is this: register the network provider whenever either permission is held, and register GPS only when fine permission is held.

While I am changing that method, I also skip providers the device does not have. I check each one against getAllProviders before registering. requestLocationUpdates with an unknown provider throws IllegalArgumentException, and some devices really do lack GPS.

showOutletAsPerLocation builds a fresh listener on every call and overwrites the field. If it were ever called twice without an onStop in between, the first listener would stay registered and unreachable. That would mean two reranks per fix, with no way to remove the older one. Now that there are three callers, I remove the previous listener at the start of the method before creating the new one. That keeps exactly one registration alive. I update the method's comment to say so.

startLocationRanking reads getLastKnownLocation for the network provider only when currentLocation is still null. onRestart now calls it too. If it always re-read the last network fix, it could overwrite a newer GPS fix that arrived through the listener and briefly rank by an older position. When a location is available, the method runs setupWithLocation and notifyDataSetChanged, the same as the old onCreate did. Then it calls showOutletAsPerLocation. I leave setupWithLocation's comparator unchanged. It still runs only when a location exists, so every outlet has its distance set before the sort. The permission-denied path never sorts.

onRestart used to re-register only when locationListener was non-null, and the old code registered nothing when permission was missing. Now onRestart checks that the adapter exists, which means there are outlets, and that permission is currently held. This covers a user who refused the dialog, went to the settings, granted access and came back. Before, that user got nothing. Now the ranking starts on return. For a user who already had permission, onRestart starts updates again after onStop removed them, as before, and now also reranks the list from the location already held.

The comment in onStop claims both fields are null when onCreate returned early for lack of permission. That early return no longer exists, and locationManager is now always set. The listener is null only when the route has no outlets or ranking never started. I rewrite the comment to say that, and I keep the null checks. The class header comment also describes the old onCreate flow, so I update it to describe the new one.

Example one: a route with three outlets, one ordered with 150.0, one visited only and one untouched, opened on a fresh install with no permission. Today the screen shows the bare layout, route is null, and the tallies are never written. With the new code, the header shows the route name and figures. The tallies read ordered 1, visited 2, not visited 1, amount 150.00, total 3. The outlets appear in route order, and the permission dialog appears. If the user grants access and a network fix at 900, 120 and 40 units exists, the list is reordered to 40, 120, 900 and updates are registered.

Example two: the same route with coarse permission only. Today the list is ranked once from the last network fix, and showOutletAsPerLocation returns without registering anything. With the new code, the network provider is registered with the same 60000 ms interval and zero minimum distance. GPS is skipped, and each network fix reranks the list.

Nothing visible to callers changes. The ROUTE key, the public route field and the public method names stay. Callers that put the Route under OutletActivity.ROUTE still work. A test that reads route.name now gets the name even when location permission is denied, which is worth pinning down. Other useful tests: with permission denied, the tally texts show the counts and no listener is registered. With coarse only, only the network provider is requested. A granted permission result triggers exactly one registration.

@@ -1,12 +1,14 @@
 /*
  * Shows one route's outlets as a list, with route figures and visit/order tallies, and keeps the
  * outlets ranked by distance from the device. onCreate reads the Route extra and fills the header
- * views. It then builds the list and tallies, and if a last known network location exists it marks
- * each outlet in or out of range and sorts the list at once. It then registers for network and GPS
- * updates that repeat the ranking. The Route object is shared state: setupWithLocation writes
+ * views. It then builds the list and tallies, whether or not a location permission is held. With
+ * permission, startLocationRanking marks each outlet in or out of range from the last known network
+ * location, sorts the list at once and registers for updates that repeat the ranking. Without it,
+ * the list stays in route order and the permission is requested; a grant starts the ranking and a
+ * refusal leaves the list unranked. The Route object is shared state: setupWithLocation writes
  * distance, range flag and device position into its outlets and sorts its outlet list in place,
- * and the adapter is built from that same object. Updates stop in onStop and are registered again
- * in onRestart.
+ * and the adapter is built from that same object. Updates stop in onStop and start again in
+ * onRestart, which also starts the ranking if permission was granted in the settings meanwhile.
  */
 package com.pelvania.app.matador_sales.sr.activitis;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.pelvania.app.matador_sales.Network.outlet.Outlet;
@@ -45,6 +48,10 @@
      * it is read with getSerializableExtra.
      */
     public static String ROUTE = "ROUTE";
+    /**
+     * Request code for the location permission dialog, matched in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
     public Route route;
     private RecyclerView recyclerView;
     private OutletAdapterSr outletAdapterSr;
@@ -71,40 +78,33 @@
         setContentView(R.layout.activity_outlet);
 
         locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // Without either location permission, onCreate returns here after the layout is set but
-        // before the route is read or any view is filled. The later location calls need a
-        // permission, because the platform throws SecurityException without one.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        // May be null when the network provider has no fix yet; the list is then shown in route
-        // order until the first update arrives.
-        currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         getIntents();
         // setupViews must run before showOutlets, because showSrStats writes to the tally
         // TextViews that setupViews looks up.
         setupViews();
         if (route.outletSet.isEmpty()){
             showNoOutlet();
-        } else {
-            showOutlets();
-            if (currentLocation != null) {
-                // Ranks by distance before the first draw; notifyDataSetChanged makes the adapter
-                // redraw after the in-place reorder.
-                setupWithLocation();
-                outletAdapterSr.notifyDataSetChanged();
-            }
-            // Registers for updates even when a fix is already in hand, so the ranking follows the
-            // device as it moves.
-            showOutletAsPerLocation();
+            return;
+        }
+        // The list and tallies are shown in route order first, so the screen is usable before or
+        // without a location permission; only the ranking needs one.
+        showOutlets();
+        if (hasLocationPermission()) {
+            startLocationRanking();
+        } else if (savedInstanceState == null) {
+            // Asked only on a fresh start: after a rotation a request may still be pending and its
+            // result reaches the new instance, and a refusal is not asked again on every rotation.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Both are null when onCreate returned early for lack of permission or the route had no
-        // outlets; removing the listener stops updates reaching a hidden screen.
+        // The listener is null when the route had no outlets or the ranking never started for lack
+        // of permission; removing it stops updates reaching a hidden screen.
         if (locationManager != null && locationListener != null)
             locationManager.removeUpdates(locationListener);
     }
@@ -112,8 +112,53 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Back from another screen: the updates that onStop removed start again.
-        if (locationListener != null) showOutletAsPerLocation();
+        // Back from another screen: the updates that onStop removed start again. Permission may
+        // also have been granted in the system settings meanwhile, so it is checked afresh.
+        if (outletAdapterSr != null && hasLocationPermission()) startLocationRanking();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // A dismissed dialog gives empty results and counts as a refusal; coarse alone counts as
+        // a grant, since the network provider works with it.
+        if (!hasLocationPermission()) {
+            Toast.makeText(this, "Location permission denied; outlets are shown in route order", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (outletAdapterSr != null) startLocationRanking();
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ranks the shown outlets by distance and registers for updates. Must only run with a location
+     * permission and after showOutlets. The last known network location is read only while no
+     * location is held, so a newer fix from an update is not replaced by an older one.
+     */
+    private void startLocationRanking() {
+        if (currentLocation == null) {
+            // May be null when the network provider has no fix yet; the list then stays in its
+            // current order until the first update arrives.
+            currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (currentLocation != null) {
+            // notifyDataSetChanged makes the adapter redraw after the in-place reorder.
+            setupWithLocation();
+            outletAdapterSr.notifyDataSetChanged();
+        }
+        // Registers for updates even when a fix is already in hand, so the ranking follows the
+        // device as it moves.
+        showOutletAsPerLocation();
     }
 
     public void getIntents() {
@@ -291,11 +336,15 @@
     }
 
     /**
-     * Creates a new listener on each call and stores it in the field, so onStop removes the latest
-     * one. Each update stores the location, reranks and redraws the list. Callbacks arrive on the
-     * main thread's looper because registration happens there.
+     * Removes any listener registered by an earlier call, then creates a new one and stores it in
+     * the field, so only one is ever registered and onStop removes it. Each update stores the
+     * location, reranks and redraws the list. Callbacks arrive on the main thread's looper because
+     * registration happens there.
      */
     public void showOutletAsPerLocation(){
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location loc) {
@@ -313,15 +362,22 @@
             public void onStatusChanged(String provider, int status, Bundle extras){
             }
         };
-        // Only fine permission is checked here; with coarse permission alone, the listener is
-        // created but not registered.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Network updates need either location permission; GPS updates need fine permission, so
+        // with coarse permission alone only the network provider is registered.
+        if (!hasLocationPermission()) {
             return;
         }
         // At most one update per minute from each provider, with no minimum distance; both
-        // providers feed the same listener.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, locationListener);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, locationListener);
+        // providers feed the same listener. A provider the device lacks is skipped, because
+        // registering it would throw.
+        List<String> providers = locationManager.getAllProviders();
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 0, locationListener);
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, locationListener);
+        }
     }
 
 }
